On the home screen, every failed weather, version or settings request puts an error in front of the user. That is right when the user asked for the data, but not when the screen only refreshes something in the background, such as a version check or a setting with a usable fallback. Let the caller say, per request, that a failure of a weather, version or settings load should not be shown. Successful results must still arrive as usual, and the existing calls must keep reporting errors exactly as they do today.

Each of the three loads ends the same way: the error consumer passes the throwable to ExceptionHandle.handleException and hands the resulting message, with ExceptionHandle.errorCode, to showError on the view. Nothing in the call lets the caller influence that. The view cannot make up for it either, because showError receives only a message and a code, with no hint of which request failed or why it was started.

This matters because the home screen fires many requests together. The main activity asks for three settings, "noticeTime", "appSchema" and "searchSuggest", plus web sites, tabs, the weather and the "android" version. Without a network, the settings alone can lead to three showError calls, for values the user never asked to see. Whether a failure is worth showing depends on why the request was made, and only the caller knows that, so the choice belongs on the request.

I add a second form of the three methods with a trailing quiet flag, and let the existing forms delegate with false. A default value on the existing methods is not an option, since they override the contract and Kotlin does not allow an override to declare defaults. Widening the contract would reach into another file for no gain, as the main activity holds the presenter by its concrete type. A mutable flag on the presenter would be worse: results arrive later, so a flag flipped between two requests could silence the wrong one. A parameter is captured by the error consumer of its own request.

I limit this to weather, version and settings. Web sites and tabs are the content of the home screen itself, and a silent failure there would probably leave the user with an empty page and no explanation. Those two keep reporting every error, and the header comment has to say which loads can be quiet, because it currently describes a single error path for all request methods.

The decision goes into one private helper, showRequestError, so the three consumers do not each repeat the condition. When quiet is true it does nothing at all, which also means handleException is not run. That is deliberate: errorCode is read from the shared ExceptionHandle object right after the mapping, so a background failure has no business going through it. If handleException also writes a log entry, quiet failures would not appear there; that still has to be checked. When quiet is false, the helper makes the same safe call with the same argument order, so a null mRootView still skips the mapping and the code is still read after the message.

Take requestSettings("searchSuggest", "") when the model's stream fails. Today the view gets one showError call with the mapped message and code. Under the new lines the two-argument call goes through with quiet false and gives that same single call, while requestSettings("searchSuggest", "", true) gives none. Likewise requestVersionData("android", true) still passes "android" to the model, and on success setVersionData receives the data just as it does for requestVersionData("android").

Quiet covers only errors that arrive through the stream. checkViewAttached still runs first in both forms, because calling without a view is a programming mistake and not a failed load. The disposable is still registered with addSubscription, so a quiet request is treated like any other once it is running. A quiet failure sends the view nothing, so whatever it displayed before simply stays.

A test should pin down, for each of the three loads, that a failing quiet request never calls showError, that a failing ordinary request calls it once, and that a successful quiet request still reaches the matching setter. One more case is worth having: an ordinary and a quiet request started together, both failing, should produce exactly one showError call, which proves that the choice stays with its own request.

@@ -3,7 +3,8 @@
  * the attached view. Every request method follows one pattern. It checks that the view is attached
  * and subscribes to a lazily created model's stream. It then passes the response's data to the
  * matching view setter, or maps the error through ExceptionHandle to showError, and registers the
- * disposable with the base presenter. Each model is built on first use and shared by later calls.
+ * disposable with the base presenter. Weather, version and settings can also be requested quietly,
+ * in which case an error is not shown. Each model is built on first use and shared by later calls.
  */
 package cn.valvito.app.xsbrowser.mvp.presenter
 
@@ -59,11 +60,18 @@
     }
 
     override fun requestWeatherData() {
+        requestWeatherData(false)
+    }
+
+    /**
+     * With quiet set, a failed request leaves the view as it is instead of showing an error.
+     */
+    fun requestWeatherData(quiet: Boolean) {
         checkViewAttached()
         val disposable = weatherModel.requestWeatherData().subscribe(Consumer {
             mRootView?.setWeatherData(it.data)
         }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            showRequestError(it, quiet)
         })
         addSubscription(disposable)
     }
@@ -72,11 +80,19 @@
      * platform is passed to the model unchanged.
      */
     override fun requestVersionData(platform: String) {
+        requestVersionData(platform, false)
+    }
+
+    /**
+     * With quiet set, a failed version check is not shown, which suits checks that the user did
+     * not start.
+     */
+    fun requestVersionData(platform: String, quiet: Boolean) {
         checkViewAttached()
         val disposable = versionModel.requestVersionData(platform).subscribe(Consumer {
             mRootView?.setVersionData(it.data)
         }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            showRequestError(it, quiet)
         })
         addSubscription(disposable)
     }
@@ -85,11 +101,18 @@
      * sort and type go to the settings model unchanged and are not checked here.
      */
     override fun requestSettings(sort: String, type: String) {
+        requestSettings(sort, type, false)
+    }
+
+    /**
+     * With quiet set, a failed request is not shown, which suits settings that have a fallback.
+     */
+    fun requestSettings(sort: String, type: String, quiet: Boolean) {
         checkViewAttached()
         val disposable = settingModel.requestSettings(sort, type).subscribe(Consumer {
             mRootView?.setSettings(it.data)
         }, Consumer {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            showRequestError(it, quiet)
         })
         addSubscription(disposable)
     }
@@ -104,4 +127,13 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Quiet failures skip ExceptionHandle as well, so they never touch the shared errorCode.
+     */
+    private fun showRequestError(error: Throwable, quiet: Boolean) {
+        if (!quiet) {
+            mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
 }
